The "Report a problem" row only opens the repository's issue list, so the user has to start a new issue alone and remember to state which version and platform they are on. Tapping the row should open a new GitHub issue that already contains the app version and whether it is the web or Android build, and the row's subtitle should say that these details are filled in.

The "Report a problem" row calls openUrl with "$REPO/issues". Its subtitle promises to open an issue, but that address is the list of issues, and it carries nothing about the running app. The screen has the version in scope and can tell the web build from the Android one through isWebPlatform, and those are the first two facts a maintainer needs for triage. Today they reach the report only if the user copies them by hand.

GitHub's new-issue page accepts a body query parameter, so the row can open "$REPO/issues/new" with those two facts in the text. This keeps the row on the existing openUrl path and needs no new dependency. Copying the details to the clipboard would be an alternative, but it still leaves the user to paste them. I start the body with two newlines, so there is room to write the description above the details. Because this page is about where data goes, the subtitle should state that the version and platform are included. Nothing else goes into the address, and the user can still change the text before submitting it.

The body contains spaces, colons and newlines, and a version name may contain a plus sign, so it can't be interpolated into the query raw. The Kotlin common standard library has no URL encoder, and this screen serves both Android and the web, so a java.net class is not an option. A small private helper is enough: it walks the UTF-8 bytes, keeps ASCII letters, digits and the four characters "-._~", and writes every other byte as a percent sign followed by two uppercase hex digits. Working on bytes rather than characters keeps a non-ASCII version name correct, and padding to two digits matters for the newline, which must become %0A and not %A.

With version 1.2 on Android, a tap today opens the path /issues under REPO. Under the new lines it opens /issues/new?body=%0A%0AApp%20version%3A%201.2%0APlatform%3A%20Android. With version 1.2+3 on the web, today's address is the same plain list, while the new body contains 1.2%2B3 and ends in Web. Left unescaped, that plus sign would probably be decoded as a space, and the report would name the wrong version.

The comment above the row says that it opens the issues page, so it has to change along with the behaviour. A test can supply a recording UriHandler, tap the row and compare the whole address for a plain version and for one with a plus sign. It should also check that the decoded body gives back the version and platform exactly. If the repository restricts blank issues in favour of templates, GitHub may show its template chooser instead, so that setting still has to be checked.

@@ -174,15 +174,17 @@
                     onClick = onReplayOnboarding,
                 )
                 // This row uses the error container colours instead of a rowTone, so it stands
-                // apart from the other rows, and it opens the repository's issues page.
+                // apart from the other rows, and it opens a new issue that already names the
+                // version and the platform.
+                val issueUrl = newIssueUrl(version, if (isWebPlatform) "Web" else "Android")
                 SettingsItem(
                     title = "Report a problem",
-                    subtitle = "Open an issue on GitHub",
+                    subtitle = "Open an issue on GitHub with your app version and platform filled in",
                     icon = Icons.Rounded.BugReport,
                     position = groupPositionOf(1, 2),
                     containerColor = MaterialTheme.colorScheme.errorContainer,
                     contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                    onClick = { openUrl("$REPO/issues") },
+                    onClick = { openUrl(issueUrl) },
                     trailing = { ExternalIcon() },
                 )
             }
@@ -247,6 +249,32 @@
     )
 }
 
+/**
+ * Address of the new-issue page with the version and platform already in the body. The body starts
+ * with blank lines so that the user can describe the problem above these details.
+ */
+private fun newIssueUrl(version: String, platformLabel: String): String {
+    val body = "\n\nApp version: $version\nPlatform: $platformLabel"
+    return "$REPO/issues/new?body=${encodeQueryValue(body)}"
+}
+
+/**
+ * Percent-encodes the UTF-8 bytes of [value] for use in a query string. Only the unreserved URI
+ * characters stay as they are, so a "+" in a version name is not read back as a space.
+ */
+private fun encodeQueryValue(value: String): String = buildString {
+    for (byte in value.encodeToByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+            append(char)
+        } else {
+            append('%')
+            append(code.toString(16).uppercase().padStart(2, '0'))
+        }
+    }
+}
+
 /** The identity card: name, version and tagline. */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
